The base class for packet extractors uses bare numbers for things that have names. The parse state is set to 0 or 1, the pending position is reset to -1, and the timestamp conversion divides by 1000000. The unseekable seeker passes a long negative literal as its duration. Resetting the setup data is also written twice, once in the constructor and once in reset.

Make these values readable by name and keep the setup reset in one place, so subclasses and readers can see which state is meant. Every result must stay exactly as it is today.

Right now the class tracks its parse progress in a public int `state`. Only `reset` ever sets it, to 0 when `headerDataPassed` is true and to 1 otherwise. Nothing in the class says what those numbers stand for, so the only guide is the comment inside `reset`. The same goes for `pendingPosition`, which `reset` sets to -1L as a "nothing pending" value, and for the 1000000L divisor in `timeToGranule`. The divisor is the number of microseconds in a second, but that is left for the reader to work out.

`UnseekableSeeker.createSeekMap` passes -9223372036854775807L as the duration to `SeekMap.Unseekable`. That is the value of the library's unset-time constant, `C.TIME_UNSET`, written out as a literal. A reader has to count digits to see it is not `Long.MIN_VALUE`. The javadoc above the class speaks only of the start position 0, so nothing names the duration at all. The library already provides the constant, and this file already imports from the same package, so using `C.TIME_UNSET` is the obvious choice.

There is also real duplication. The constructor does `this.setupData = new SetupData()`. The `true` branch of `reset` does the same and then zeroes `currentOffset` and sets `state` to 0. Those three assignments together mean "start over from the headers". I want them in one private method that both callers use. Then the constructor and a full reset cannot drift apart if, say, a new piece of setup state is added later.

I make the helper private rather than protected or public. The constructor calls it, and calling an overridable method from a constructor would let a subclass run code before its own fields are set. `reset` is public and probably overridden or called by subclasses, so it keeps its name and signature. Only its body changes.

Could the constructor just call `reset(true)`? That would also set `pendingPosition` to -1 and `currentTimeUs` to 0. After construction today `pendingPosition` is the field default 0, not -1. That would be a visible change for any subclass that reads it before the first reset, so I don't do it. The helper touches only `setupData`, `currentOffset` and `state`. For a new object, `currentOffset` and `state` are already 0 by default, so setting them explicitly changes nothing. `pendingPosition` is still 0 after construction, as before.

For the states I add public constants `STATE_READ_HEADERS` with value 0 and `STATE_SKIP_HEADERS` with value 1. The `state` field is public and subclasses probably compare against these values, so the constants need to be reachable from them and from code in the package. Their values must be exactly 0 and 1, because any code comparing with literals must keep working. I name only the two states this class itself sets. Subclasses may use further values, but I can't confirm what they mean from here, so I don't invent names for them.

`NO_PENDING_POSITION` is public for the same reason, because `pendingPosition` is public. The microseconds constant is used only inside this class, so it stays private.

The conversion keeps its evaluation order. `sampleRate` is an int and `timeUs` a long, so the product is widened to long before the division. Dividing by a `long` constant instead of the literal `1000000L` changes neither the type nor the result. With `sampleRate` 48000 and `timeUs` 500000, the old expression gives 48000 * 500000 = 24000000000, then / 1000000 = 24000. The new one gives 24000000000 / MICROS_PER_SECOND = 24000. Since this is integer division, `timeUs` 20 at 48000 Hz gives 960000 / 1000000 = 0 in both versions. I keep the javadoc example and reword it to name the constant.

For `reset`, take an object with `state` 2, `currentOffset` 500, `pendingPosition` 900 and `currentTimeUs` 1234. Today `reset(true)` produces a fresh `SetupData`, offset 0, state 0, pending -1 and time 0. `reset(false)` keeps the setup data and offset 500, sets state 1, pending -1 and time 0. With the new lines, `reset(true)` goes through the helper and gives a fresh `SetupData`, offset 0 and state `STATE_READ_HEADERS` (0). It then sets pending to `NO_PENDING_POSITION` (-1) and time to 0. `reset(false)` sets `STATE_SKIP_HEADERS` (1), then the same -1 and 0. The results are identical field for field. The comment in `reset` still describes the behaviour correctly; I only swap the numbers for the constant names.

Everything else stays as it is: `setCurrentTimeUs`, the abstract `preparePacket` and `parseSetup` with their annotation, `SetupData`, and the `read` and `startSeek` methods of the unseekable seeker. The only new import is `com.google.android.exoplayer2.C`, from the same library as the `Format` and `ParserException` imports.

A test should pin down three things. First, the constants equal 0, 1 and -1L. Second, a freshly built instance still has state 0, offset 0, pending position 0 and a non-null `setupData`. Third, `reset(true)` and `reset(false)` give the field values worked out above. It should also check that `timeToGranule` returns 24000 for 500000 us at 48000 Hz, and that the unseekable seeker's map still reports `C.TIME_UNSET` as its duration and is not seekable.

@@ -11,12 +11,22 @@
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.SeekMap;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.ParserException;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 
 public abstract class SampleTimeConverter {
+    /** Parse state in which the stream headers still have to be read into setupData. */
+    public static final int STATE_READ_HEADERS = 0;
+    /** Parse state set by reset when the existing setup data is kept. */
+    public static final int STATE_SKIP_HEADERS = 1;
+    /** Value of pendingPosition when no position is pending. */
+    public static final long NO_PENDING_POSITION = -1L;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public final PacketReader scratch;
     public SetupData setupData;
     public TrackOutput trackOutput;
@@ -33,7 +43,7 @@
 
     public SampleTimeConverter() {
         this.scratch = new PacketReader();
-        this.setupData = new SetupData();
+        discardSetupData();
     }
 
     /**
@@ -47,7 +57,7 @@
 
         @Override
         public SeekMap createSeekMap() {
-            return new SeekMap.Unseekable(-9223372036854775807L, 0L);
+            return new SeekMap.Unseekable(C.TIME_UNSET, 0L);
         }
 
         @Override
@@ -66,11 +76,11 @@
     }
 
     /**
-     * Converts microseconds to a sample count at sampleRate, multiplying in long before dividing.
-     * Example: sampleRate 48000 and 500000 us give 24000.
+     * Converts microseconds to a sample count at sampleRate, multiplying in long before dividing
+     * by MICROS_PER_SECOND. Example: sampleRate 48000 and 500000 us give 24000.
      */
     public long timeToGranule(long timeUs) {
-        return sampleRate * timeUs / 1000000L;
+        return sampleRate * timeUs / MICROS_PER_SECOND;
     }
 
     public abstract long preparePacket(ParsableByteArray scratch);
@@ -79,17 +89,26 @@
     public abstract boolean parseSetup(ParsableByteArray packet, long position, SetupData setupData) throws ParserException;
 
     public void reset(boolean headerDataPassed) {
-        // true discards the setup data and returns to state 0 at offset 0; false keeps both and
-        // sets state 1. Either way, the pending position goes back to -1 and the time to 0.
+        // true discards the setup data and returns to STATE_READ_HEADERS at offset 0; false keeps
+        // both and sets STATE_SKIP_HEADERS. Either way, the pending position goes back to
+        // NO_PENDING_POSITION and the time to 0.
         if (headerDataPassed) {
-            this.setupData = new SetupData();
-            this.currentOffset = 0L;
-            this.state = 0;
+            discardSetupData();
         } else {
-            this.state = 1;
+            this.state = STATE_SKIP_HEADERS;
         }
-        this.pendingPosition = -1L;
+        this.pendingPosition = NO_PENDING_POSITION;
         this.currentTimeUs = 0L;
+    }
+
+    /**
+     * Replaces the setup data with an empty one and returns to STATE_READ_HEADERS at offset 0.
+     * Leaves pendingPosition and currentTimeUs untouched.
+     */
+    private void discardSetupData() {
+        this.setupData = new SetupData();
+        this.currentOffset = 0L;
+        this.state = STATE_READ_HEADERS;
     }
 
     public static class SetupData {
